Search result rows are produced by five near-identical blocks. Each one calls the item mapper, drops entries that map to nothing and collects the rest, and three of them also fill in the same request parameters by hand. A change to how a row is mapped or tagged has to be repeated in every block, and a missed one would go unnoticed. Please have the mapping rule and the per-request tagging each stated once. The rows, their order, the positions handed to the mapper and the tags must stay exactly as they are.

The search rows come out of five loops that do the same work on different input. Each fetches SearchItemMapper.INSTANCE, reads presenter.userSession, reads items.size(), calls mapItem and adds the resulting FieldGroup to a temporary list only when it is not null. The only real differences are the list being filled, the SearchContext, the parameters object and the entry. Everything else is repetition with numbered variable names, such as searchItemMapper2 and userSession3.

Three of those loops, the ones working on a serverState, repeat a second thing as well. They build a SearchItemParams, set itemSource, copy serverState.requestId and set resultSource to "server_results". Only itemSource varies: it is "inform_module_resource" in two of the loops and "server" in the third. So the fact that all rows of a request state share a result source and a request id is written out three times and has to be kept consistent by eye.

The cost is in the next change. If mapItem needs another argument, or unmapped entries need different treatment, five places have to move together. If rows of a request state need one more tag, three places do. Nothing ties the copies to each other, and a forgotten one still compiles and still yields rows that look right. The comments show the same strain: the explanation of offset and index sits in one loop only, although it holds for all five.

I want two small private static methods. addMappedRow takes the batch, presenter, context, parameters, entry, offset and index, calls mapItem and adds the row when there is one. newStateParams takes the request state and the item source and returns the filled parameters. Each loop then says only what is particular to it, and both rules live in one spot at the end of the class.

The obvious alternative is one method that owns the whole loop, index guard included. I decide against it because the parameters are made in three ways: through ModuleResourceUtils.buildServerRequest, from a serverState, and as a plain new SearchItemParams(). A method that loops would need a supplier for them, or a nullable state plus a mode argument, and that hides the very difference a reader wants to see. Working on one entry at a time lets each caller hand over a finished parameters object.

It follows that the counters and the throwIndexOverflow checks stay in the loops. The loop owns the position, and the check belongs beside the increment. It is still some repetition, but it is mechanical and carries no rule about search rows. The part likely to change, namely what is mapped, how it is tagged and when it is dropped, is the part that moves.

Offsets need care. Today items.size() is read for every entry, but the batch reaches items only through addAll after the loop, so the value is constant within a batch. I keep passing items.size() from the loop as the offset rather than handing the result list to the method. That leaves addMappedRow able to touch only the batch, and nobody can accidentally append straight to items and shift the offset halfway through.

Take a request state with three server items while items already holds 3 rows, and let the second item map to null. Under the present lines mapItem receives offset 3 with indexes 0, 1 and 2, newArrayList3 ends up with two rows, and items grows to 5. Under the new lines the loop passes the same 3 with 0, 1 and 2, addMappedRow skips the null, and items again grows to 5. A following inform batch starts at offset 5 either way.

For tagging, take an inform entry of that same state. Today its parameters carry "inform_module_resource", the state's requestId and "server_results". With newStateParams(serverState, "inform_module_resource") the three fields get the same three values. A server item passes "server" and differs in that one field, just as it does now. The literal "server_results" ends up in a single place, so the three loops can no longer drift apart on it.

I keep building a new parameters object for every entry. Creating one per batch would be tempting now that it is a single call, but mapItem may hold on to what it is given, and sharing an instance between rows would then be a silent change. For the same reason buildServerRequest stays inside its loop, called once per entry. Saving a few allocations is not worth having to prove that nothing keeps or alters the object.

The order of evaluation shifts slightly in the loop that uses buildServerRequest. At present the session and the size are read before the parameters are built; afterwards the parameters are built first, then the size is read, then the session inside the method. The size cannot be affected, because buildServerRequest is not given items. The session is a plain field read on the presenter, and building a request probably does not replace it, so I see no practical difference.

One type assumption deserves a check when compiling. addMappedRow declares its parameters argument as SearchItemParams, while one caller passes the result of buildServerRequest. That result goes into the same mapItem argument as the SearchItemParams objects in the other loops, so it is probably the same type. I would rather declare the concrete type than widen it to something vague, and the compiler settles the question at once.

The comments have to follow the code. The notes on the shared offset, with the (3,0), (3,1), (3,2) illustration, and on indexes that still count dropped entries move to addMappedRow, where they now cover every batch. The remarks about why section entries are tagged as inform module resources, and about the header rows using the first request state's context and default parameters, stay in their loops, since they explain a choice made there.

A test should pin the arguments reaching the mapper as well as the rows coming out. The useful case is one state with several server items, one of them mapping to null, plus an inform section, checking offsets, indexes, item source, request id and result source. A second case should cover the buildServerRequest loop, and a third the header rows, whose parameters must stay at their defaults rather than pick up a state's tags. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -324,18 +324,7 @@
                             IndexErrors.throwIndexOverflow();
                             throw Thrower.createAndThrow();
                         }
-                        SearchItemMapper searchItemMapper = SearchItemMapper.INSTANCE;
-                        UserSession userSession = presenter.userSession;
-                        // items.size() is read before the batch is added, so every item in one
-                        // batch gets the same offset plus its own index. With 3 rows present, the
-                        // next batch maps with (3,0), (3,1), (3,2).
-                        int size = items.size();
-                        FieldGroup group = searchItemMapper.mapItem(userSession, context, ModuleResourceUtils.buildServerRequest(presenter, "inform_module_resource"), next, size, i2);
-                        // A null from mapItem drops the item, so the output can be shorter than
-                        // the input, while the indexes still count dropped items.
-                        if (group != null) {
-                            newArrayList.add(group);
-                        }
+                        addMappedRow(newArrayList, presenter, context, ModuleResourceUtils.buildServerRequest(presenter, "inform_module_resource"), next, items.size(), i2);
                         i2 = i3;
                     }
                     items.addAll(newArrayList);
@@ -369,19 +358,10 @@
                                 IndexErrors.throwIndexOverflow();
                                 throw Thrower.createAndThrow();
                             }
-                            SearchItemMapper searchItemMapper2 = SearchItemMapper.INSTANCE;
-                            UserSession userSession2 = presenter.userSession;
-                            int size2 = items.size();
-                            SearchItemParams params = new SearchItemParams();
                             // Items from a ServerSection are still tagged as inform module
                             // resources, carrying this state's request id.
-                            params.itemSource = "inform_module_resource";
-                            params.requestId = serverState.requestId;
-                            params.resultSource = "server_results";
-                            FieldGroup group = searchItemMapper2.mapItem(userSession2, context2, params, obj3, size2, i6);
-                            if (group != null) {
-                                newArrayList2.add(group);
-                            }
+                            SearchItemParams params = newStateParams(serverState, "inform_module_resource");
+                            addMappedRow(newArrayList2, presenter, context2, params, obj3, items.size(), i6);
                             i6 = i7;
                         }
                         items.addAll(newArrayList2);
@@ -395,19 +375,10 @@
                             IndexErrors.throwIndexOverflow();
                             throw Thrower.createAndThrow();
                         }
-                        SearchItemMapper searchItemMapper3 = SearchItemMapper.INSTANCE;
-                        UserSession userSession3 = presenter.userSession;
-                        int size3 = items.size();
-                        SearchItemParams params = new SearchItemParams();
                         // The state's own results are tagged "server", with the same request id
                         // and result source.
-                        params.itemSource = "server";
-                        params.requestId = serverState.requestId;
-                        params.resultSource = "server_results";
-                        FieldGroup group = searchItemMapper3.mapItem(userSession3, context2, params, obj4, size3, i8);
-                        if (group != null) {
-                            newArrayList3.add(group);
-                        }
+                        SearchItemParams params = newStateParams(serverState, "server");
+                        addMappedRow(newArrayList3, presenter, context2, params, obj4, items.size(), i8);
                         i8 = i9;
                     }
                     items.addAll(newArrayList3);
@@ -421,17 +392,8 @@
                                 IndexErrors.throwIndexOverflow();
                                 throw Thrower.createAndThrow();
                             }
-                            SearchItemMapper searchItemMapper4 = SearchItemMapper.INSTANCE;
-                            UserSession userSession4 = presenter.userSession;
-                            int size4 = items.size();
-                            SearchItemParams params = new SearchItemParams();
-                            params.itemSource = "inform_module_resource";
-                            params.requestId = serverState.requestId;
-                            params.resultSource = "server_results";
-                            FieldGroup group = searchItemMapper4.mapItem(userSession4, context2, params, obj5, size4, i10);
-                            if (group != null) {
-                                newArrayList4.add(group);
-                            }
+                            SearchItemParams params = newStateParams(serverState, "inform_module_resource");
+                            addMappedRow(newArrayList4, presenter, context2, params, obj5, items.size(), i10);
                             i10 = i11;
                         }
                         items.addAll(newArrayList4);
@@ -484,15 +446,9 @@
                         IndexErrors.throwIndexOverflow();
                         throw Thrower.createAndThrow();
                     }
-                    SearchItemMapper searchItemMapper5 = SearchItemMapper.INSTANCE;
-                    UserSession userSession5 = presenter.userSession;
-                    int size5 = items.size();
                     // Header rows use the first request state's context and default
                     // SearchItemParams, not per-state parameters.
-                    FieldGroup group = searchItemMapper5.mapItem(userSession5, context, new SearchItemParams(), next2, size5, i13);
-                    if (group != null) {
-                        newArrayList6.add(group);
-                    }
+                    addMappedRow(newArrayList6, presenter, context, new SearchItemParams(), next2, items.size(), i13);
                     i13 = i14;
                 }
                 items.addAll(newArrayList6);
@@ -502,4 +458,34 @@
                 return null;
         }
     }
+
+    /**
+     * Maps one entry to a search row and adds it to batch. Callers pass the number of rows already
+     * in the result as offset and add the batch to the result only after their loop, so every
+     * entry in one batch gets the same offset plus its own index. With 3 rows present, the next
+     * batch maps with (3,0), (3,1), (3,2).
+     */
+    private static void addMappedRow(ArrayList batch, SearchPresenterAlt presenter, SearchContext context,
+            SearchItemParams params, Object entry, int offset, int index) {
+        UserSession userSession = presenter.userSession;
+        FieldGroup group = SearchItemMapper.INSTANCE.mapItem(userSession, context, params, entry, offset, index);
+        // A null from mapItem drops the entry, so a batch can be shorter than its input, while the
+        // indexes still count dropped entries.
+        if (group != null) {
+            batch.add(group);
+        }
+    }
+
+    /**
+     * Builds the parameters for one row that belongs to a request state. Only the item source
+     * differs between the kinds of rows. Each row gets its own instance, so no two rows share
+     * one.
+     */
+    private static SearchItemParams newStateParams(SearchRequestState serverState, String itemSource) {
+        SearchItemParams params = new SearchItemParams();
+        params.itemSource = itemSource;
+        params.requestId = serverState.requestId;
+        params.resultSource = "server_results";
+        return params;
+    }
 }
